The connect, read and write timeouts come only from three shared mutable fields. A caller that needs a longer read timeout for a slow endpoint has to change a field for everyone, build its client and then set the field back. An existing client also cannot be given different timeouts when a Retrofit instance is made from it.

Let a caller choose any of the three timeouts for a single client, or for a single Retrofit instance built on an existing client, without affecting anything else. Timeouts that the caller does not choose stay as they are, and existing calls behave as they do today.

`buildHttpClient` takes only a `Context` and reads its three timeouts from `WRITE_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_TIMEOUT`. These are mutable fields on the companion object, so the only way to get a client with another timeout is to write to shared state before the call. `getRetrofit` takes a finished client and hands it to `Retrofit.Builder` as it is, so it offers no way to adjust the timeouts either.

The cause is that one set of fields serves both as the default and as the only means of customisation. Suppose a caller wants 180 seconds for reads. Today it sets `DEFAULT_READ_TIMEOUT` to 180, builds the client and sets the field back to 60. If another thread calls `buildHttpClient` in between, that client silently gets 180 seconds too. If the caller forgets to restore the field, every later client inherits the long timeout.

I want a small value type, `Timeouts`, with optional `connect`, `read` and `write` values in seconds, the unit the fields already use. Both `buildHttpClient` and `getRetrofit` accept one as an optional last parameter. Three separate `Long` parameters on each function would also work, but they are easy to swap at the call site and would have to be repeated in both signatures. One type keeps the two functions consistent and lets a caller reuse the same settings for both.

The values are nullable rather than defaulting to the companion fields, because an unset value has to mean something different in each function. In `buildHttpClient` it means the current default field. In `getRetrofit` it has to mean whatever the given client already has. If unset values were filled in from the fields, a caller that only wanted a longer write timeout on an existing client would also reset that client's read timeout to the global default. With null, a shared helper, `applyTimeouts`, only touches the values that are present.

In `buildHttpClient` the defaults are still applied first, and any chosen values then replace them on the same builder. With the fields at their initial values, `buildHttpClient(context)` gives 60 seconds to connect, 60 to read and 30 to write, both now and afterwards. `buildHttpClient(context, Timeouts(read = 180L))` gives 60, 180 and 30, and `DEFAULT_READ_TIMEOUT` still holds 60 for the next caller.

In `getRetrofit` I derive a client through `client.newBuilder()` when timeouts are passed. OkHttp copies the configuration, interceptors included, and the copy shares the connection pool and dispatcher with the original, so a second Retrofit instance for slow endpoints does not need a second full client. The client passed in is not modified. Given a client with 60, 60 and 30 seconds, `Timeouts(write = 300L)` produces a Retrofit instance whose client has 60, 60 and 300. When no timeouts are passed, the same client instance goes into the Retrofit builder as today, which matters to anyone who compares or reuses it.

The edge values are best left to OkHttp. Zero means no timeout there, and a caller may legitimately want that for a long upload, so the documentation of `Timeouts` says so. A negative value makes the OkHttp builder throw an `IllegalArgumentException`, which is also what happens today if someone puts a negative number in one of the fields. A second check here would only duplicate that. A `Timeouts` with nothing set is harmless: `buildHttpClient` keeps the defaults, and `getRetrofit` makes a copy with identical timeouts.

Compatibility needs some care. `ApiService` calls `NetworkManager.buildHttpClient(context)`, and that call still compiles and gets the same timeouts because the new parameter defaults to null. The fields carry `@JvmField`, which suggests that Java code probably uses this class as well, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on both functions so that the existing signatures remain available. Two comments also need correcting. The header says the timeouts are fixed, and the note on the fields says a change affects clients built afterwards, which is not true of a client derived from an existing one.

Tests should pin down four things: a plain call keeps 60, 60 and 30; setting one value changes only that value and leaves the companion fields alone; a Retrofit instance made with timeouts keeps the unset values of the client it was given, even if the fields have changed since that client was built; and without timeouts, `getRetrofit` uses the very client it receives. Reading the timeouts in milliseconds from the resulting clients is enough for the first three, so no network is needed.

@@ -1,8 +1,9 @@
 /*
- * Builds the OkHttpClient and Retrofit instance that ApiService uses. The client gets fixed
+ * Builds the OkHttpClient and Retrofit instance that ApiService uses. The client gets default
  * timeouts, an auth-header interceptor and a body-level logger. Retrofit pairs that client with
  * Gson conversion and RxJava2 call adapters. ApiService calls buildHttpClient first and passes its
- * result to getRetrofit.
+ * result to getRetrofit. Both functions accept Timeouts to replace single timeouts for one client
+ * or one Retrofit instance.
  */
 package com.albetec.test.biz.network
 
@@ -22,11 +23,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class NetworkManager {
+
+    /**
+     * Timeouts in seconds for a single client. A value left null is not touched: buildHttpClient
+     * then uses the default field, and getRetrofit keeps what the given client already has.
+     * As in OkHttp, 0 means no timeout.
+     */
+    class Timeouts(
+        val connect: Long? = null,
+        val read: Long? = null,
+        val write: Long? = null
+    )
+
     companion object {
 
         /**
-         * Timeouts are in seconds; the fields are mutable, but a change only affects clients built
-         * afterwards.
+         * Default timeouts in seconds; the fields are mutable, but a change only affects clients
+         * that buildHttpClient builds afterwards.
          */
         @JvmField
         var DEFAULT_TIMEOUT = 60L
@@ -36,12 +49,16 @@
         var WRITE_TIMEOUT = 30L
 
         //OkHttpClient
-        fun buildHttpClient(context: Context): OkHttpClient {
+        @JvmOverloads
+        fun buildHttpClient(context: Context, timeouts: Timeouts? = null): OkHttpClient {
             val builder = OkHttpClient.Builder()
 
             builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            if (timeouts != null) {
+                applyTimeouts(builder, timeouts)
+            }
 
             builder.addInterceptor(AuthorizationInterceptor())
 
@@ -53,13 +70,33 @@
         }
 
         //获取Retrofit
-        fun getRetrofit(client: OkHttpClient, apiUrl: String): Retrofit {
+        @JvmOverloads
+        fun getRetrofit(client: OkHttpClient, apiUrl: String, timeouts: Timeouts? = null): Retrofit {
+            // The derived client keeps the interceptors and shares the connection pool; the client
+            // passed in is not changed.
+            val retrofitClient = if (timeouts == null) {
+                client
+            } else {
+                applyTimeouts(client.newBuilder(), timeouts).build()
+            }
+
             return Retrofit.Builder()
-                .client(client)
+                .client(retrofitClient)
                 .baseUrl(apiUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
+        }
+
+        // Sets only the timeouts that have a value; the others stay as the builder has them.
+        private fun applyTimeouts(
+            builder: OkHttpClient.Builder,
+            timeouts: Timeouts
+        ): OkHttpClient.Builder {
+            timeouts.connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            timeouts.read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            timeouts.write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder
         }
 
         private fun initLogInterceptor(): Interceptor {
